When the device refuses a new Wi-Fi password, the app learns only that the request failed. The device's error code and message are written to the remote log and then thrown away, so the screen cannot tell the user why the password was rejected. A reply the app cannot read at all looks exactly the same as a deliberate refusal. Listeners that want it should get the whole outcome: accepted, rejected with whatever code and message the device sent, or unreadable. Existing callers that only need the yes/no answer must keep working unchanged.

Today the reply to "set_wifi_pwd" goes through parse, which returns a single boolean. It is true only when "result" is non-null. Everything else collapses to false. When the reply carries an "error" object with both a code and a message, those two values are formatted into a Logger.Remote line and then discarded. respondToMessage hands the boolean to listener.onSetWifiPassword together with the inherited error field, which is probably set by the base request or the socket layer rather than by this reply.

So the detail that matters most to a user is lost, namely what the device said when it refused. A parse failure is lost in the same way: the text is not JSON, "error" is not an object, or neither key is present. A listener receives the same false in all of these cases.

I want a result type that carries this outcome. It gets a Status of ACCEPTED, REJECTED or MALFORMED, plus an Integer errorCode and a String errorMessage that are filled only for REJECTED and may each still be null. I make it a nested static final class with an enum, so it travels with the request and adds no new file. It gets getters and an isAccepted shortcut.

The main constraint is the existing caller. It creates the request with a two-argument lambda, (success, err) ->, and passes both values straight on, so Listener must remain a functional interface with onSetWifiPassword as its only abstract method. I therefore add a default method, onSetWifiPasswordResult(Result, SamError), whose body calls onSetWifiPassword(result.isAccepted(), error). respondToMessage then calls the new method. A lambda listener ends up in exactly the method it reaches today, with the same flag. A listener that wants the detail can override the default. The codebase already uses lambdas, so Java 8 language features are available. I am still assuming that the build handles default interface methods, which it very probably does.

I considered changing the abstract method's signature to take the result. That would break the lambda and the interface in the web-socket layer, so I reject it. I also considered a second listener or a setter. That would add wiring for no gain, when one default method covers both kinds of caller.

Inside parse, I want logging to stay identical line for line. So I keep the existing guarded Logger.Remote.print exactly as it is, including its getInt("code") and getString("message") calls, and run it before building the REJECTED result. For the values I store, I read the message with isNull plus optString. I read the code through a small readCode helper, which returns null when the code is absent or getInt throws. That way a missing message does not stop me from keeping the code.

The failure path needs care. The old code reaches getInt only when both keys are present. Suppose code is a non-numeric string and message is present. The log call then throws JSONException, the catch prints "Set WiFi Password Error - error was: ..." and the result becomes MALFORMED, which matches the old false plus the same log line. Suppose code is non-numeric and message is missing. The old code logged nothing, and the new code also logs nothing, because readCode swallows its own exception. It returns REJECTED with a null code.

Here is the first example. For {"error":{"code":2,"message":"weak"}}, the old code logs "Set WiFi Password Error - error code: 2, error message: weak" and the listener gets false. The new code logs the same line, and onSetWifiPasswordResult receives REJECTED with code 2 and message "weak". The default still forwards false to the lambda.

The second example is the one the doc comment already uses. For {"error":{"code":2}}, the old code returned false with no log line. The new code also logs nothing and yields REJECTED with code 2 and a null message. For a reply that is not JSON at all, such as the text "oops", the JSONObject constructor throws and the catch logs as before. Both old and new report failure, and the new code labels it MALFORMED with both fields null.

The success path moves from setting a flag to returning new Result(Status.ACCEPTED, null, null) straight from the first branch. The old "missing result" branch and the catch both fall through to the final return, which now builds MALFORMED. Because the log call runs before the REJECTED return, a reply that has "error" but whose code getInt throws inside the log never reaches that return. It lands in the catch and so becomes MALFORMED, as described above. The local success variable goes away.

Other parts have to follow. The Javadoc on parse describes a boolean and must now describe the three outcomes, while keeping the example with its new meaning. The header comment says the reply is parsed into a flag, which becomes false, so I rewrite that sentence. build, send and the wire format stay untouched. Nothing about what goes to the device changes.

A test should pin several things down. A non-null "result" gives ACCEPTED and the two-argument callback receives true. {"error":{"code":2,"message":"x"}} gives REJECTED with 2 and "x" and still produces one log line. {"error":{"code":2}} gives REJECTED with a null message and no log line. {"error":{"code":"abc"}} gives REJECTED with a null code and no log line. {"error":{"code":"abc","message":"x"}} gives MALFORMED with the exception logged. {} and non-JSON text give MALFORMED. A lambda listener should also be checked to receive exactly the same boolean in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON-RPC "set_wifi_pwd" call with the 2.4 GHz password and encryption type, and reports
  * acceptance to a Listener. send logs, binds the request to the SocketManager, and writes only
- * when owner is non-null. The reply is parsed into a flag that goes to the listener with the
- * inherited error, and the request is released after the callback.
+ * when owner is non-null. The reply is parsed into a Result that tells acceptance, a device
+ * rejection (with whatever code and message the device sent) and an unreadable reply apart; it
+ * goes to the listener with the inherited error, and the request is released after the callback.
+ * A listener that implements only onSetWifiPassword still receives just the accepted flag.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -39,8 +41,8 @@
 
   @Override
   public void respondToMessage(String message) {
-    boolean success = parse(message);
-    listener.onSetWifiPassword(success, error);
+    Result result = parse(message);
+    listener.onSetWifiPasswordResult(result, error);
     releaseFromOwner();
   }
 
@@ -71,22 +73,25 @@
   }
 
   /**
-   * Succeeds only on a non-null "result". An error is logged only with both code and message
-   * present. Example: {"error":{"code":2}} returns false with no log line, because message is
-   * missing.
+   * ACCEPTED only on a non-null "result". Otherwise the reply is REJECTED when it carries an
+   * "error" object and MALFORMED when it carries neither or cannot be read. An error is logged
+   * only with both code and message present; a code beside a message that is not a number makes
+   * the reply MALFORMED. Example: {"error":{"code":2}} gives REJECTED with code 2 and a null
+   * message, with no log line, because message is missing.
    */
-  private boolean parse(String message) {
-    boolean success = false;
+  private Result parse(String message) {
 
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
+        return new Result(Result.Status.ACCEPTED, null, null);
       } else if (!root.isNull("error")) {
         JSONObject error = root.getJSONObject("error");
         if (!error.isNull("code") && !error.isNull("message")) {
           Logger.Remote.print("Set WiFi Password Error - error code: " + error.getInt("code") + ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
         }
+        String errorMessage = error.isNull("message") ? null : error.optString("message");
+        return new Result(Result.Status.REJECTED, readCode(error), errorMessage);
       } else {
         Logger.Remote.print("Set WiFi Password Parsing Error missing result", Logger.Remote.Event.Error);
       }
@@ -95,10 +100,72 @@
       e.printStackTrace();
     }
 
-    return success;
+    return new Result(Result.Status.MALFORMED, null, null);
+  }
+
+  /**
+   * The numeric "code" of an error object, or null when it is missing or not a number.
+   */
+  private Integer readCode(JSONObject error) {
+    if (error.isNull("code")) {
+      return null;
+    }
+
+    try {
+      return error.getInt("code");
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public interface Listener {
     void onSetWifiPassword(boolean isSuccess, SamError error);
+
+    /**
+     * Receives the full outcome of the reply. The default hands only the accepted flag to
+     * onSetWifiPassword, so a listener written as a lambda keeps working unchanged; override it
+     * to learn why the device refused the password.
+     */
+    default void onSetWifiPasswordResult(Result result, SamError error) {
+      onSetWifiPassword(result.isAccepted(), error);
+    }
+  }
+
+  /**
+   * Outcome of a "set_wifi_pwd" reply. errorCode and errorMessage are only set for REJECTED, and
+   * each may still be null when the device left it out or the code was not a number.
+   */
+  public static final class Result {
+    public enum Status {
+      ACCEPTED,
+      REJECTED,
+      MALFORMED
+    }
+
+    private final Status status;
+    private final Integer errorCode;
+    private final String errorMessage;
+
+    Result(Status status, Integer errorCode, String errorMessage) {
+      this.status = status;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public boolean isAccepted() {
+      return status == Status.ACCEPTED;
+    }
+
+    public Integer getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
   }
 }
